The main screen loses the selected app when its row starts offering another release of the same package, for instance one from another source after the pre-release choice changes. The app is still in the list, yet the state says nothing is selected. The selection should stay with the app as long as the catalogue knows the selected key and its package has a row, even if that row's own key differs.

The state's last argument is the selected row, and today it comes from rows.firstOrNull { it.app.id == selection }. That compares the selected key with the key of the release each row currently offers. A row stands for an app, though, and which release it offers is probably decided afresh whenever the catalogue or the pre-release choice changes. Once a row switches to a release with another key, nothing matches and the selected row is null, although the app the user picked is still on the screen.

Take one row offering key "a:x" of package "p", with "a:x" selected. Then a release with key "b:x", also of package "p", becomes the one the row offers. The present comparison sets "b:x" against "a:x" and gives null. With the new lookup the direct comparison fails as well, but the catalogue still holds "a:x" with package "p", so the row whose app has package "p" is returned, now carrying "b:x". If the selected key is "b:x" from the start, both the present line and the new lookup return that row directly.

I resolve the key through catalogue.releases because that list is at hand where the state is made and it ties a key to a package. The alternatives are weaker. Searching a row's other sources would not do, since a source name does not identify a release. Making the package the selection key would change what the view model and anything else passing a key must supply. So the key keeps its meaning, and the direct match stays first: every selection that finds a row today finds the same one. Only a selection that comes up empty reaches the second step.

Some cases need care. No selection gives null at once. A release without a package can only be found by its own key, so packages that are null are dropped and never match a row that lacks one too. One key may belong to several releases, say a stable one and a pre-release of one project, so I collect the packages of all of them rather than trusting the first. If the key has left the catalogue altogether, or its package has no row because only hidden pre-releases remain, the result is still null, which I think is right: there is nothing to tie the selection to. The one thing to check elsewhere is whether a screen compares the selected row's key with the stored key, as the two can now differ.

I put the lookup beside the other rules in the companion object, as a function of plain lists, so it can be tested without a Context, the way CatalogueRulesTest already calls status and rows. A test should pin down the switch from "a:x" to "b:x", the preference for a direct match, null for no selection and for an unknown key, and that two releases without a package are never taken for each other. The view model only constructs the combiner, so its call stays as it is.

@@ -26,7 +26,8 @@
                 if (copy == null || !SignatureHelper.hasConflict(context, row.app, copy.packageName)) row
                 else AppRow(row.app, copy, conflictStatus(row.app, copy, context.packageName), row.betaVersion, row.alsoFrom)
             }
-        return EntriesState(rows, catalogue.refreshedAt, api.lastFailure, refreshing, rows.firstOrNull { it.app.id == selection })
+        val selected = selectedRow(rows, catalogue.releases, selection)
+        return EntriesState(rows, catalogue.refreshedAt, api.lastFailure, refreshing, selected)
     }
 
     companion object {
@@ -85,6 +86,22 @@
         }
 
         /**
+         * The one of [rows] that stands for the app selected by the key [selection]: the row offering the
+         * release of that key, else the row of the package that the key has in [releases], since a row may
+         * come to offer another release of its package while it is selected. Null when nothing is selected
+         * or neither finds a row.
+         */
+        @JvmStatic
+        fun selectedRow(rows: List<AppRow>, releases: List<ReleaseInfo>, selection: String?): AppRow? {
+            if (selection == null) return null
+            val offering = rows.firstOrNull { it.app.id == selection }
+            if (offering != null) return offering
+            // Several releases may share the key; those without a package have no other row to stand for them.
+            val packages = releases.filter { it.id == selection }.mapNotNull { it.packageName }.distinct()
+            return rows.firstOrNull { row -> packages.any { it == row.app.packageName } }
+        }
+
+        /**
          * How [release] stands against the [installed] copy of its package: a known version code
          * decides whether it is newer; without one, another version name counts as newer.
          */
